Submitting from the loading or delivery screen runs a vehicle location lookup before the upload. Nothing stops the user from submitting again while that lookup is still waiting. Each extra tap starts another lookup. Each answer then triggers its own upload, or its own order refresh and choice dialog, so the same operation can be uploaded twice or dialogs can stack. While a lookup is pending, further submits should be ignored. The screens should also be able to tell when a lookup starts and ends, so they can disable and re-enable their submit controls.

Right now checkVehicleLocationAndUpload keeps no state between calls. With an empty vehicle number it calls uploadWithoutLocation straight away. Otherwise it builds the vclN map, creates a fresh ApiCallback and hands vLastLocation to presenter.request. The callback then decides what happens. A failed request goes to uploadWithoutLocation. Code 20000 with a non-null result also goes to uploadWithoutLocation. Every other outcome, unless the activity is finishing or destroyed, calls refreshOrderInfo and then showUploadChoiceDialog. Nothing records that a lookup is already in flight.

The subclasses call checkVehicleLocationAndUpload(orderInfo.vehiclenum, params) from their submit handling. That makes a double tap, or a second submit while the network is slow, a real possibility. Whatever presenter.request does with its two trailing flags, nothing in this method turns a second call away. Take vehicleNo "A123" with the server answering code 20000 and a null result. Two quick submits today start two vLastLocation requests. Each answer calls refreshOrderInfo, so two updateDispatchExcept requests go out, and each calls showUploadChoiceDialog, so two dialogs open on top of each other. If the server answers with a non-null result, or the request fails, uploadWithoutLocation runs twice and the operation is uploaded twice. That is the case that really hurts.

I want the base class to own a flag meaning "a vehicle location lookup started here is waiting for its answer". This class is the only place that knows when the lookup begins and when its callback fires, so the bookkeeping belongs here and not in each subclass. The flag is a private boolean on OrderOperateActivity. It is only touched from the main thread: the submit path runs there, and the ApiCallback methods probably come back there too, since they open dialogs. So no synchronisation is needed.

At the top of checkVehicleLocationAndUpload, if the flag is set, the call logs a short line through AndroidUtils.logLongInfo, like the rest of the file does, and returns without doing anything. The guard sits before the empty vehicle number branch on purpose. A submit that arrives during a pending lookup is ignored whatever its vehicle number is, because the pending lookup will already end in an upload or a dialog for this screen. Letting an empty-number call slip through would bring the double upload back in another form.

The flag is set just before presenter.request, not after it. If the callback were ever delivered synchronously, setting the flag afterwards would leave it stuck at true once the callback had already cleared it. The empty vehicle number path never sets it, because it completes synchronously and nothing is pending.

Both callback methods clear the flag at the start: onError as its first step, onSuccess right after casting the result. In onSuccess this happens before the isFinishing() || isDestroyed() check, so a late answer to a closing activity still leaves the state consistent. It also happens before any call to uploadWithoutLocation or showUploadChoiceDialog. That ordering matters. If a subclass's dialog choice leads back into checkVehicleLocationAndUpload, or the upload itself fails and the user submits again, the next call must not be turned away by the lookup that just finished. In onError the flag is cleared before the log line and the fallback upload.

For the second part of the request, letting screens react, I add a protected hook that receives the new state. It is called when a lookup starts and when it ends, and it does nothing by default. Both existing subclasses keep compiling and behaving exactly as now without overriding it. A screen that wants to grey out its submit button overrides it. I route every change through one private setter that only fires the hook when the value actually changes, so a subclass never sees two "ended" notifications in a row. I also expose a public read-only accessor. A subclass can then check the state in places the hook does not cover, for example before letting the user close a form. The names are new, so they cannot clash with anything the subclasses already call.

There is an alternative the code itself suggests. Each subclass could keep its own flag around its call to checkVehicleLocationAndUpload and clear it in uploadWithoutLocation and showUploadChoiceDialog. That spreads one concern over two screens and a dialog. It also misses the case where the activity is finishing and onSuccess returns early without calling either hook, which would leave the subclass flag set for good. A second alternative is to make the request non-cancelable through presenter.request's flags. I don't want to change how that shared call behaves for this one screen family, and it would not tell the subclasses anything anyway.

There is one edge case left. If the request is dropped through bindToLifecycle() because the activity is going away, neither callback runs and the flag stays true. That is harmless, because the activity it belongs to is finished and the next screen instance starts with a fresh field. If presenter.request threw synchronously, the flag would also stay set. Nothing in the file suggests it does, and the existing error handling expects failures through onError, so I keep the file's style and don't wrap the call.

Callers will notice a few things. A second call to checkVehicleLocationAndUpload while a lookup is pending now does nothing apart from a log line. Subclasses may override the new hook and read the new accessor. Everything else stays as it is: the vclN parameter, the code 20000 branches, refreshOrderInfo, the order in which refresh and dialog are called, and the lifecycle binding. I also update the class header comment and the comment inside the method, so they describe the pending-submit rule as well as the branch table.

A test should pin down three things. First, two calls with "A123" before any answer produce exactly one vLastLocation request, and after a code 20000 answer with a null result, exactly one refreshOrderInfo and one showUploadChoiceDialog. Second, after onError fires, the flag is false and a new call starts a new request. Third, the hook sees true then false for one lookup, and nothing at all for a call with an empty vehicle number, which still goes straight to uploadWithoutLocation as before.

Under the new lines, the "A123" double tap gives this: the first call sets the flag, fires the hook with true and sends the request. The second call logs and returns. The answer clears the flag, fires the hook with false, then refreshes the order once and shows one dialog.

@@ -3,7 +3,8 @@
  * server for the vehicle's last location and picks one of two subclass hooks,
  * uploadWithoutLocation or showUploadChoiceDialog. refreshOrderInfo sends an updateDispatchExcept
  * request whose outcome is only logged. Both requests go through presenter.request bound to the
- * activity lifecycle.
+ * activity lifecycle. While a location lookup is pending, further calls to
+ * checkVehicleLocationAndUpload are ignored, and subclasses are told when a lookup starts and ends.
  */
 package com.lanbefen.welrarel.mvp.ui.activity;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public abstract class OrderOperateActivity extends OrderUploadPictureActivity {
+
+    /**
+     * True while a vehicle location lookup started by checkVehicleLocationAndUpload is waiting for
+     * its answer; further submits are ignored until it ends.
+     */
+    private boolean checkingVehicleLocation = false;
 
     /**
      * Needs orderInfo to be set; success and failure alike only reach the log, and nothing on
@@ -47,6 +54,28 @@
     }
 
     /**
+     * Whether a vehicle location lookup is still waiting for its answer.
+     */
+    public boolean isCheckingVehicleLocation() {
+        return checkingVehicleLocation;
+    }
+
+    /**
+     * Called when a vehicle location lookup starts (true) and when it ends (false), so subclasses
+     * can disable and re-enable their submit controls. Does nothing by default.
+     */
+    protected void onVehicleLocationCheckChanged(boolean checking) {
+    }
+
+    private void setCheckingVehicleLocation(boolean checking) {
+        if (checkingVehicleLocation == checking) {
+            return;
+        }
+        checkingVehicleLocation = checking;
+        onVehicleLocationCheckChanged(checking);
+    }
+
+    /**
      * Subclasses implement this as the path that goes ahead without asking the user.
      */
     public abstract void uploadWithoutLocation(Map<String, String> params);
@@ -57,6 +86,13 @@
      * 检测车辆定位
      */
     public void checkVehicleLocationAndUpload(String vehicleNo, final Map<String, String> params) {
+
+        // A submit that arrives while an earlier lookup is still pending is ignored, whatever its
+        // vehicle number; the pending lookup already ends in an upload or a dialog.
+        if (checkingVehicleLocation) {
+            AndroidUtils.logLongInfo("", "vehicle location check already in progress");
+            return;
+        }
 
         // Empty vehicle number, a failed request, or code 20000 with a non-null result all lead to
         // uploadWithoutLocation; code 20000 with no data or a null result, or any other code,
@@ -70,6 +106,8 @@
                 @Override
                 public void onSuccess(Object result) {
                     CommonResponse response = (CommonResponse) result;
+                    // Cleared before any upload or dialog so a follow-up submit is accepted.
+                    setCheckingVehicleLocation(false);
                     // A response that arrives after the activity began finishing is dropped, so no
                     // dialog opens on a closing window.
                     if (isFinishing() || isDestroyed()) {
@@ -98,10 +136,13 @@
 
                 @Override
                 public void onError(ApiError error) {
+                    setCheckingVehicleLocation(false);
                     AndroidUtils.logLongInfo("", error.message);
                     uploadWithoutLocation(params);
                 }
             };
+            // Set before the request so an answer delivered right away still clears it.
+            setCheckingVehicleLocation(true);
             presenter.request(this, RetrofitManager.getInstance().retrofit.create(ApiService.class).vLastLocation(vehicleParams), callback, bindToLifecycle(), true, true);
         }
     }
